When the Bolt setup screen sends the user to the Wi-Fi settings (via the Open Wi-Fi button) or to the location settings (via the prompts for GPS or location accuracy), coming back does nothing. Someone who has just joined the Bolt hotspot still has to find and tap Continue before setup moves on.

Returning from any of those settings screens should check the connection again automatically. If the phone is now on the Bolt's network, setup should continue on its own. If not, the screen should stay quiet: no failure toast and no repeated settings dialog. The Continue button should behave exactly as it does today.

Today the connection check runs only when the user taps Continue. That tap calls checkConnectionAndContinue, which calls getConnectedSsid. getConnectedSsid reads the SSID only when three things hold: Wi-Fi is on, the GPS provider is enabled, and the location mode is not LOCATION_MODE_BATTERY_SAVING. On any of the three failing branches it builds an AlertDialog with a Settings button and returns null. The Wi-Fi branch's button goes through openWifiSettings, which launches with request code 1001. The two location branches launch ACTION_LOCATION_SOURCE_SETTINGS with request code 1002.

Those request codes suggest the activity means to notice when the user comes back, but it never acts on the return. The user taps Open Wi-Fi, picks the Bolt network in the panel and returns to a screen that looks exactly as before. They have to tap Continue again to get anywhere. The same happens after turning GPS on from the dialog. That extra step is the gap, and it sits in the most common path through this screen.

I want returning from either settings launch to re-run the check in a quiet form. "Quiet" has to differ from the button's behaviour in two ways. First, if the phone is still not ready (Wi-Fi off, GPS off, battery-saving mode), the quiet check must not pop the settings dialog again. Otherwise a user who backed out of settings on purpose is pushed straight back into the same prompt, and could loop between the dialog and settings. Second, if the phone is on some network other than the Bolt's, the quiet check must not show "Not connected to Bolt's hotspot. Please try again." The user did not ask for a check, so a failure message would be noise. Only the success path stays loud: the "Connected to Bolt's Network" toast and goToHotspotSetup, exactly as the button does it.

The smallest way to express both differences is a single boolean threaded through the two existing methods. checkConnectionAndContinue gains an interactive parameter and passes it to getConnectedSsid as showSettingsDialog. The Continue button's listener passes true, so the button path is unchanged. The return path passes false. I prefer this to writing a separate quiet variant of getConnectedSsid, which would copy the three readiness tests and the SSID cleanup. Those copies could drift apart, and the point is that both paths apply the same rules.

Inside getConnectedSsid, the three failing branches stay as they are and still fill in the builder and the listener. The flag is consulted only after them, just before the dialog is shown: when showSettingsDialog is false, the method returns null without calling create().show(). The success branch returns the cleaned SSID before any of that, whatever the flag says. Building a builder that is then thrown away is slightly wasteful, but it keeps the method's shape intact, and the cost is negligible next to a settings round trip.

In checkConnectionAndContinue, the null case already returns without a toast, so it needs no change beyond the updated comment. The non-Bolt case wraps the toast in an interactive test and only logs when quiet. The prefix test stays exactly as it is, case-sensitive startsWith("Bolt"), so the rules for what counts as the Bolt's network do not change between the two paths.

The return itself is handled by overriding onActivityResult. It calls super first, then runs the quiet check when the request code is either of the two settings codes. It ignores the result code on purpose: the Wi-Fi panel and the location settings screen probably come back with RESULT_CANCELED no matter what the user did, so the code says nothing about whether the phone is now connected. Only the actual Wi-Fi and location state can answer that, and the check reads it directly. Request codes other than these two pass through untouched, so any future launch with its own code is not caught by this.

To keep the two numbers from being scattered as bare literals in three places and compared in a fourth, I give them names, REQUEST_WIFI_SETTINGS and REQUEST_LOCATION_SETTINGS, with the same values 1001 and 1002. openWifiSettings and both location listeners use the names. The comment that explained what 1002 marks is rewritten to say what the return now does.

Here is a concrete case. The user taps Open Wi-Fi, joins the network whose raw SSID is "\"Bolt-12\"", and comes back. Today nothing happens until they tap Continue. With the change, onActivityResult sees 1001 and runs the quiet check. Wi-Fi is on, and assuming GPS is enabled and the mode is not battery-saving, getConnectedSsid strips the quotes and returns Bolt-12. The prefix test passes, so the toast appears and HotspotSetupActivity starts with SSID Bolt-12 and boltSecurity WPA2. This screen finishes as before.

Second case: the user comes back still connected to a network called HomeNet. Today nothing happens. With the change, the quiet check finds HomeNet, fails the prefix test and only logs. The screen is unchanged. If the user then taps Continue, the check runs with interactive true and shows the usual failure toast, exactly as now.

Third case: the user taps Continue with GPS off. The dialog appears as today, and they open location settings but leave GPS off. On return, code 1002 triggers the quiet check, which reaches the GPS branch and returns null without a dialog. The screen simply waits, and no prompt loop forms. If they did turn GPS on and were already on the Bolt hotspot, setup continues by itself.

One timing edge: the phone may not have finished associating with the hotspot when the panel closes, so the quiet check can see the old network or the unknown-SSID placeholder. Neither starts with "Bolt", so the check does nothing visible, and Continue remains available as the fallback. That is also why the quiet path must not hide or disable anything. Calling startActivity and finish from onActivityResult is safe: the activity is still alive at that point, and goToHotspotSetup already finishes this screen after starting the next one.

Several comments describe behaviour this touches and have to follow it. The header comment gains a sentence about the automatic re-check on return. The javadoc of getConnectedSsid explains when the dialog is and is not shown, and its inline comment about the builder gains the same qualification. The javadoc of checkConnectionAndContinue explains the quiet path. Its existing sentence about a null name meaning a dialog was shown would otherwise become false, so it is reworded. The onBackPressed override, the confirmation dialog and the copy button are untouched, so the existing back-press test and the tappability test keep their current behaviour.

A test should pin down three things. Delivering a result with request code 1001 while the shell reports a Bolt-prefixed SSID starts HotspotSetupActivity with that SSID. Delivering 1002 while GPS is disabled shows no dialog and no toast. Tapping continueBtn in the same disabled state still shows the "Turn on GPS" dialog. A request code other than the two should leave the screen alone.

@@ -3,8 +3,10 @@
  * phone's current SSID starts with "Bolt". Its buttons copy a fixed hotspot password to the
  * clipboard, open Wi-Fi settings, or run the connection check. The check reads the SSID only when
  * Wi-Fi is on, GPS is enabled and location mode is not battery-saving; otherwise it shows a dialog
- * that points to the matching settings, and the check stops. Both the back press and the toolbar
- * arrow ask for confirmation before leaving.
+ * that points to the matching settings, and the check stops. Coming back from any settings screen
+ * this activity opened runs the check again without dialogs or a failure toast, so a phone that is
+ * now on the hotspot moves on by itself. Both the back press and the toolbar arrow ask for
+ * confirmation before leaving.
  */
 package com.mirivo.com.bolt.Activities;
 
@@ -40,26 +42,40 @@
     private LinearLayout backArrow;
 
     /**
+     * Request codes for the settings screens this activity opens. Coming back from either one runs
+     * the connection check again without prompting; see onActivityResult.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 1001;
+    private static final int REQUEST_LOCATION_SETTINGS = 1002;
+
+    /**
      * Both managers are set in onCreate and read on each connection check.
      */
     private WifiManager wifiManager;
     private LocationManager locationManager;
 
     /**
-     * A null name means getConnectedSsid has already shown a settings dialog, so this returns
-     * without a toast. The prefix test is case-sensitive: "Bolt-12" passes, while "bolt-12" and
-     * "MyBolt" fail.
-     */
-    private void checkConnectionAndContinue() {
+     * A null name means the phone is not set up to read the SSID; getConnectedSsid has then shown a
+     * settings dialog when interactive is true, and nothing when it is false. Either way this
+     * returns without a toast. The prefix test is case-sensitive: "Bolt-12" passes, while "bolt-12"
+     * and "MyBolt" fail. When interactive is false, as after coming back from a settings screen, a
+     * network that fails the test is only logged, so the user is not interrupted by a toast they
+     * did not ask for; a matching network continues exactly as it does for the button.
+     */
+    private void checkConnectionAndContinue(boolean interactive) {
         Log.d("ConnectToBolt", "checkAndContinue: Checking if connected to the Bolt's WiFi network.");
-        String wifiName = getConnectedSsid();
+        String wifiName = getConnectedSsid(interactive);
         Log.d("ConnectToBolt", "checkAndContinue: Connected to WiFi network: " + wifiName);
         if (wifiName == null) {
             Log.d("ConnectToBolt", "checkAndContinue: Returned null as WiFi name. Not proceeding.");
             return;
         }
         if (!wifiName.startsWith("Bolt")) {
-            Toast.makeText(this, "Not connected to Bolt's hotspot. Please try again.", Toast.LENGTH_SHORT).show();
+            if (interactive) {
+                Toast.makeText(this, "Not connected to Bolt's hotspot. Please try again.", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d("ConnectToBolt", "checkAndContinue: Not on the Bolt's network after returning from settings.");
+            }
         } else {
             Toast.makeText(this, "Connected to Bolt's Network", Toast.LENGTH_SHORT).show();
             goToHotspotSetup(wifiName);
@@ -77,13 +93,14 @@
     }
 
     /**
-     * Returns the SSID of the connected WiFi network, or null after showing a
-     * dialog when WiFi, GPS or the location mode is not set up as required.
-     */
-    private String getConnectedSsid() {
-
-        // The builder is only shown on the three failing branches; the success branch returns
-        // before reaching it.
+     * Returns the SSID of the connected WiFi network, or null when WiFi, GPS or the location mode
+     * is not set up as required. In that case a dialog pointing to the matching settings is shown
+     * only if showSettingsDialog is true; otherwise null comes back silently.
+     */
+    private String getConnectedSsid(boolean showSettingsDialog) {
+
+        // The builder is only shown on the three failing branches, and only when the caller asks
+        // for it; the success branch returns before reaching it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         DialogInterface.OnClickListener listener;
         if (!wifiManager.isWifiEnabled()) {
@@ -102,9 +119,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Request code 1002 marks location-settings launches, keeping them apart from
-                    // the Wi-Fi settings launch, which uses 1001.
-                    startActivityForResult(intent, 1002);
+                    // Location-settings launches use their own request code, apart from the Wi-Fi
+                    // settings launch; coming back from either runs a quiet re-check.
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 }
             };
         } else if (NetworkUtils.getLocationMode(this) == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
@@ -114,7 +131,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 1002);
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 }
             };
         } else {
@@ -123,8 +140,12 @@
             return wifiManager.getConnectionInfo().getSSID().replace("\"", "").trim();
         }
 
-        // Each failing branch shares this single Settings button with its own listener, and
-        // returning null tells the caller to stop.
+        // Returning null tells the caller to stop. A quiet check skips the dialog, so coming back
+        // from settings that are still off does not push the same prompt again.
+        if (!showSettingsDialog) {
+            return null;
+        }
+        // Each failing branch shares this single Settings button with its own listener.
         builder.setPositiveButton("Settings", listener);
         builder.setCancelable(true);
         builder.create().show();
@@ -173,7 +194,7 @@
         } else {
             intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         }
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
 
     }
 
@@ -186,6 +207,20 @@
     @Override
     public void onBackPressed() {
         confirmExit();
+    }
+
+    /**
+     * Coming back from the Wi-Fi or location settings runs the check again quietly: if the phone is
+     * now on the Bolt's hotspot the setup continues, otherwise the screen stays as it was. The
+     * result code is ignored, since the settings screens do not report whether anything changed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WIFI_SETTINGS || requestCode == REQUEST_LOCATION_SETTINGS) {
+            Log.d("ConnectToBolt", "onActivityResult: Returned from settings, checking the connection again.");
+            checkConnectionAndContinue(false);
+        }
     }
 
     @Override
@@ -219,7 +254,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkConnectionAndContinue();
+                checkConnectionAndContinue(true);
             }
         });
 
